On the home-screen widget, the seven-day strip depends entirely on the maximum width reported by the launcher. If a launcher reports no maximum width, the service only logs an error: the content area gets no layout, and the title text and colour are never set. The user sees a widget without any week. A sufficiently negative width even passes the check and fails during drawing.

The strip should still appear, using the best other width available for the widget. If no usable width exists at all, the title, weekdays and dates should still show, with the error logged as today.

The week strip takes its size from one source. In `onHandleWork`, `w` is read with `getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)` on the widget's options. `Bundle.getInt` gives 0 when the key is absent, and nothing between that call and `drawWeekStrip` replaces the 0 with something better. A launcher is free to leave its options empty, so I treat a missing width as ordinary input, not as a programming error.

Inside `drawWeekStrip`, the width is converted to pixels and the height is an eighth of it. When either is 0, the function calls `Logger.logError` with code PT-3900 and does nothing else. Everything that makes the strip recognisable sits in the `else` branch: `removeAllViews`, the `weekStripContent` layout, the title text and colour, and hiding the title icon. The weekday and date labels are filled further down in that same branch.

So one missing number costs far more than it should. Only the bitmap needs a size. The layout, the title and the fourteen labels depend on the dates, the theme and the context, and none of them reads `width` or `height`. That coupling is the real cause, and the missing option is only what triggers it.

The check also has a hole, because it compares with `== 0`. Take -10 dp at density 2: the width becomes -20 px and the height becomes -2, so neither equals 0 and the code goes on to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a negative size. I don't expect a launcher to send that often, but the logged message already says that both values must be greater than 0, so the condition should say the same.

There are two parts to the solution, and I want both. The first is to find another width when the maximum is missing, since a strip with its band is what the user actually wants. The second is to separate the content that does not need a width from the drawing that does, so that the last resort is still a readable widget.

For the first part, `stripWidthDp` tries three sources in order. The maximum width stays first, so any launcher that reports a positive maximum gets exactly the value it gets now. Next comes `OPTION_APPWIDGET_MIN_WIDTH` from the same options, which is also in dp and describes this particular widget instance. Last comes `minWidth` from `getAppWidgetInfo`, which is the size the provider itself declares and does not depend on the launcher filling in the options.

The provider value needs care with units. `AppWidgetProviderInfo.minWidth` is in pixels, whereas `drawWeekStrip` expects dp and multiplies by the density again. Passing it through unconverted would inflate the bitmap by the density factor. I therefore convert it with `TypedValueCompat.pxToDp`, using the same system display metrics that the strip uses for the opposite conversion. `getAppWidgetInfo` can return null for an id that is not bound, and that case ends as 0.

A concrete case shows the difference. Suppose the maximum is absent and the minimum is 250 dp at density 2. At present `w` is 0, both pixel sizes are 0, and only the error is logged. With the new lookup `w` is 250, so the bitmap is 500 px wide and 62 px high, because 500 / 8 truncates to 62. If the minimum is missing too and the provider declares 500 px, the conversion gives 250 dp and the same bitmap size.

An alternative is to fall back to a fixed width such as 320 dp. It is shorter, but it invents a number unrelated to the widget, and the declared minimum already plays that role with a meaningful value. Returning early with the empty state would be worse, because this code runs only when there are stored cycles, and a message meant for a user without data would be wrong there.

For the second part, I set the layout, the title and the labels before the size check. The dates have to move up with them, and `dayStates` can keep mapping over the same `dates` list inside the `else` branch. The label loop needs only the index and the date, so it separates cleanly from the marker loop, which needs the canvas and the day states. I pair each weekday view with its date view in one list, so a single index selects both views.

I considered wrapping every canvas call in a condition instead, so that labels and markers could share one loop. That would spread the question of whether a bitmap exists over the whole drawing code. Keeping one check, with the drawing in the `else` branch, is easier to follow and leaves the segment code alone.

The labels-only result has a cost that I accept deliberately. A strip with dates but no band can be read as a week without any period days, and that is why the width lookup comes first and why the PT-3900 error stays. It remains possible when all three sources are missing, or when the width is so small that the height truncates to 0. For example, 5 dp at density 1 gives a width of 5 px and a height of 0.

Three comments become false and have to change with the code. The one beside `w` says that `drawWeekStrip` rejects a zero width, the one above the size check says that a zero size adds no content layout and leaves the title untouched, and the KDoc of `drawWeekStrip` says that `widthDp` comes from the maximum width. No signature changes: `drawWeekStrip` keeps its parameters, so any other caller that passes a positive width should see the same strip. One that passes 0 now gets the title and labels as well as the logged error.

A test should pin down the order of the sources: a positive maximum wins even when a minimum is present, a missing maximum yields the minimum, and only then is the provider's pixel value converted. It should also call `drawWeekStrip` with 0 and with -10, and check that the title and all seven weekday and date labels are set, that the error is logged, and that nothing is thrown. An ordinary width such as 320 dp should still set the `weekStrip` image along with the same labels.

@@ -125,11 +125,8 @@
                     appWidgetManager.updateAppWidget(widgetId, views)
                     continue
                 }
-                // The maximum width is in dp. Bundle.getInt yields 0 when the option is absent,
-                // which drawWeekStrip rejects.
-                val w = appWidgetManager
-                    .getAppWidgetOptions(widgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                // In dp; 0 when no width is known, and drawWeekStrip then leaves out the band.
+                val w = stripWidthDp(appWidgetManager, widgetId)
                 // A today entry with a start day gets the textual summary; every other case gets
                 // the week strip.
                 if (entry != null && hasEntryDay) {
@@ -211,7 +208,8 @@
 
     /**
      * Draws a seven-day band, starting yesterday, into a bitmap and fills the matching weekday and
-     * date labels. widthDp comes from the widget's maximum width.
+     * date labels. widthDp comes from stripWidthDp; when it leaves no room for a bitmap, only the
+     * title and the labels are shown.
      */
     fun drawWeekStrip(
         context: Context,
@@ -225,26 +223,53 @@
         // example, 320 dp at density 2.75 gives 880 px by 110 px.
         val width = (TypedValueCompat.dpToPx(widthDp.toFloat(), Resources.getSystem().displayMetrics)).roundToInt()
         val height = (TypedValueCompat.dpToPx(widthDp.toFloat(), Resources.getSystem().displayMetrics)).roundToInt() / 8
-        // A zero size, for example from an absent width option, only logs an error: no content
-        // layout is added and the title is left untouched.
-        if (width == 0 || height == 0) {
+        // The layout, the title and the labels do not depend on the width, so they are set before
+        // the size check and appear even when no band can be drawn.
+        views.removeAllViews(WidgetIds.contentContainer)
+        views.addView(
+            WidgetIds.contentContainer,
+            RemoteViews(applicationContext.packageName, WidgetLayouts.weekStripContent),
+        )
+        views.setTextViewText(
+            WidgetIds.title,
+            context.getString(WidgetStrings.widgetTitle),
+        )
+        views.setTextColor(WidgetIds.title, ContextCompat.getColor(this, theme.textColor()))
+        views.setViewVisibility(WidgetIds.titleIcon, View.GONE)
+
+        // Seven days starting from yesterday
+        val dates: List<Date> = (0..6).map { day -> CycleDates.addDays(CycleDates.today(), day - 1) }
+        // Each pair holds the weekday and date views of one day, left to right, so index i pairs
+        // with dates[i].
+        val dayViewIds = listOf(
+            WidgetIds.dayLabel1 to WidgetIds.dayNumber1,
+            WidgetIds.dayLabel2 to WidgetIds.dayNumber2,
+            WidgetIds.dayLabel3 to WidgetIds.dayNumber3,
+            WidgetIds.dayLabel4 to WidgetIds.dayNumber4,
+            WidgetIds.dayLabel5 to WidgetIds.dayNumber5,
+            WidgetIds.dayLabel6 to WidgetIds.dayNumber6,
+            WidgetIds.dayLabel7 to WidgetIds.dayNumber7,
+        )
+        for (i in 0..6) {
+            views.setTextViewText(
+                dayViewIds[i].first,
+                CycleDates.format(dates[i], "EEE", Locale.getDefault())
+                    .uppercase(Locale.getDefault()),
+            )
+            // The day of the month comes from a calendar in the default time zone.
+            val c = GregorianCalendar()
+            c.setTime(dates[i])
+            views.setTextViewText(
+                dayViewIds[i].second,
+                c.get(Calendar.DAY_OF_MONTH).toString(),
+            )
+        }
+
+        // Without a positive size there is no bitmap to draw on, so the band and the day markers
+        // are left out and an error is logged.
+        if (width <= 0 || height <= 0) {
             Logger.logError("PT-3900", IllegalArgumentException("width and height must be > 0"))
         } else {
-            val layoutId = WidgetLayouts.weekStripContent
-            views.removeAllViews(WidgetIds.contentContainer)
-            views.addView(
-                WidgetIds.contentContainer,
-                RemoteViews(applicationContext.packageName, layoutId),
-            )
-            views.setTextViewText(
-                WidgetIds.title,
-                context.getString(WidgetStrings.widgetTitle),
-            )
-            views.setTextColor(WidgetIds.title, ContextCompat.getColor(this, theme.textColor()))
-            views.setViewVisibility(WidgetIds.titleIcon, View.GONE)
-
-            // Seven days starting from yesterday
-            val dates: List<Date> = (0..6).map { day -> CycleDates.addDays(CycleDates.today(), day - 1) }
             // dayStates is index-aligned with dates; index 1 is today, and both the segments and
             // the markers rely on that order.
             val dayStates: List<DayState> = dates.map { date ->
@@ -334,39 +359,7 @@
                     }
                 }
 
-            // Both id lists run left to right, so index i pairs with dates[i] and dayStates[i].
-            val dayLabelViewIds = listOf(
-                WidgetIds.dayLabel1,
-                WidgetIds.dayLabel2,
-                WidgetIds.dayLabel3,
-                WidgetIds.dayLabel4,
-                WidgetIds.dayLabel5,
-                WidgetIds.dayLabel6,
-                WidgetIds.dayLabel7,
-            )
-            val dayNumbersViewIds = listOf(
-                WidgetIds.dayNumber1,
-                WidgetIds.dayNumber2,
-                WidgetIds.dayNumber3,
-                WidgetIds.dayNumber4,
-                WidgetIds.dayNumber5,
-                WidgetIds.dayNumber6,
-                WidgetIds.dayNumber7,
-            )
             for (i in 0..6) {
-                views.setTextViewText(
-                    dayLabelViewIds[i],
-                    CycleDates.format(dates[i], "EEE", Locale.getDefault())
-                        .uppercase(Locale.getDefault()),
-                )
-                // The day of the month comes from a calendar in the default time zone.
-                val c = GregorianCalendar()
-                c.setTime(dates[i])
-                views.setTextViewText(
-                    dayNumbersViewIds[i],
-                    c.get(Calendar.DAY_OF_MONTH).toString(),
-                )
-
                 // Marked and predicted days get both colours, marked-only days get the circle
                 // colour with 0, predicted-only days get the predicted line colour, and any other
                 // day gets no marker.
@@ -557,6 +550,23 @@
         }
 
         /**
+         * Width of the widget in dp, or 0 when nothing reports one. The launcher's maximum width
+         * comes first, then its minimum width, then the minimum width declared by the provider.
+         */
+        private fun stripWidthDp(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+            // Bundle.getInt yields 0 for an absent option.
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            if (maxWidth > 0) return maxWidth
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth > 0) return minWidth
+            // Unlike the options, the provider info is in pixels; it is null for an unbound id.
+            val providerWidth = appWidgetManager.getAppWidgetInfo(widgetId)?.minWidth ?: 0
+            return TypedValueCompat.pxToDp(providerWidth.toFloat(), Resources.getSystem().displayMetrics)
+                .roundToInt()
+        }
+
+        /**
          * Adds two parameters to the event; hasOverriddenLocale is true whenever the stored locale
          * override is non-empty.
          */
